Moving an older plain database into the encrypted one only works if it gets through in a single run. If a run stops partway, or the old file cannot be deleted afterwards, the encrypted file is left in place. Every later launch then exports into it, fails, and opens the plain fallback database, so the user's records seem to be gone for good.

A later launch should recover by itself: redo an unfinished migration from the old file, and keep and use a finished one untouched. Database handles should not stay open after a failure. Records already written to the fallback database are not merged.

The migration in encrypt assumes that the target file does not exist yet. It opens the old file, attaches the target under the key, has sqlcipher_export copy schema and data, detaches, and finally copies the user version. Nothing looks at what may already be at the target path. When getDatabase gets false back, it keeps the old file and opens a plain database under newDatabaseName, so the same migration is attempted again at the next launch.

That second attempt is where it goes wrong. If the process dies after the copy but before setVersion, the target already holds the tables. The next export tries to create them again, SQLite refuses, the catch block returns false, and the plain database is opened. The same happens when everything succeeds but file.delete() returns false, since its result is ignored: the next launch sees the old file, exports into a complete encrypted database and fails. Neither state ever clears. The caller passes DATABASE_NAME + userId as the old name and userId as the new one, so one user is stuck this way on each launch.

The two leftovers need opposite treatment. An unfinished target should be thrown away and rebuilt, because the old file still has everything. A finished one must not be touched, since the application may have written to it since. Always deleting the target before exporting would be shorter, but it would destroy newer records in the second case. The present order of work already offers a way to tell them apart: the version is written last, into a file where the export leaves it at 0. A non-zero version therefore means the copy was complete.

I considered exporting to a temporary name and renaming at the end. That would protect future runs, but it says nothing about a half-filled target already sitting under the final name on a device, so a version check would be needed anyway. With the check in place the second file name adds nothing. I also prefer to clean up at the start of a run rather than in the catch block, because a killed process never reaches the catch block.

Take an old database at version 3 and a target that has the tables but version 0. Today the export hits the existing tables, encrypt returns false and the fallback opens. With the new lines isMigrated reads 0, the target is deleted, the export runs into a fresh file, the version becomes 3 and the result is true. Now take the same old file with a target at version 3. Today that fails in the same way; afterwards encrypt returns true without exporting, and getDatabase tries the delete again before opening the encrypted database.

An old database whose own version is 0 gives a target at 0 as well, so a leftover target would be rebuilt. That is harmless as long as the application has not used it, and the open helper probably stamps its schema version at first opening. If an existing target cannot be opened with the key, the exception leads to false as any other failure does, and the file is not deleted by this code, because I cannot tell there that it is worthless. For removal I use the context's deleteDatabase, which also takes the journal files along; a stale journal beside a new database would be dangerous.

The handles need attention too. At present db and newDB are closed only on the path that succeeds, so a failed attach or export leaves the old file open while the fallback is used. Closing moves to a finally block. A throwable from close is caught in a small helper, so it still cannot escape from encrypt, though it no longer turns a finished migration into a failure. One limit remains: a user who has been working in the fallback moves to the encrypted database once the migration succeeds, and rows written to the fallback stay in that file. Merging them would need knowledge of the schema that does not belong here.

Tests on a device or emulator should pin down three starting states, each with an old file at a non-zero version: no target, a target with tables at version 0, and a finished target holding an extra row. The first two should end with the old rows and the old version in the encrypted database. The third should keep the extra row. In all three the old file should be gone afterwards.

@@ -2,7 +2,7 @@
  * Opens a greenDAO database encrypted with SQLCipher, migrating an older unencrypted file first.
  * getDatabase derives the key. If the old file exists, encrypt exports it into a new keyed
  * database. On success the old file is deleted; on failure the plain database under
- * newDatabaseName is opened instead.
+ * newDatabaseName is opened instead and the migration is tried again on the next call.
  */
 package com.belrebex.core.utils;
 
@@ -37,6 +37,8 @@
                         .getWritableDb();
             } else {
                 // 成功加密,删除老的数据库
+                // If the delete fails, the next call finds the finished migration and only
+                // tries the delete again.
                 file.delete();
             }
         }
@@ -50,14 +52,25 @@
      * Opens the old file with an empty password and attaches the target under the key.
      * sqlcipher_export copies schema and data into it, then the target is detached. Any throwable
      * makes it return false.
+     * A target left by an earlier run is kept if that run finished, otherwise it is rebuilt.
      */
     private static boolean encrypt(File file, String dbName, String key) {
+        SQLiteDatabase db = null;
+        SQLiteDatabase newDB = null;
         try {
             // 加载SQLCipher本地库
             SQLiteDatabase.loadLibs(ApplicationContext.getInstance());
+            File newFile = ApplicationContext.getInstance().getDatabasePath(dbName);
+            if (newFile.exists()) {
+                if (isMigrated(newFile, key)) {
+                    // It may hold newer data than the old file, so it must not be exported again.
+                    return true;
+                }
+                // 上次迁移未完成,删除后重新迁移
+                ApplicationContext.getInstance().deleteDatabase(dbName);
+            }
             // 初始化一个空密码的SQLiteDatabase对象
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, "", null);
-            File newFile = ApplicationContext.getInstance().getDatabasePath(dbName);
+            db = SQLiteDatabase.openOrCreateDatabase(file, "", null);
             // 附加一个使用新密码的数据库
             db.rawExecSQL(
                     String.format("ATTACH DATABASE '%s' as " + dbName + " KEY '" + key + "';", newFile.getAbsolutePath()));
@@ -65,17 +78,39 @@
             db.rawExecSQL("DETACH DATABASE " + dbName + ";");
 
             // 设置新的版本号
-            SQLiteDatabase newDB = SQLiteDatabase.openOrCreateDatabase(newFile, key, null);
+            newDB = SQLiteDatabase.openOrCreateDatabase(newFile, key, null);
             // sqlcipher_export does not copy the user version, so it is copied here to keep
-            // upgrades consistent.
+            // upgrades consistent. This must stay the last step, isMigrated relies on it.
             newDB.setVersion(db.getVersion());
-            newDB.close();
-            db.close();
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            close(newDB);
+            close(db);
         }
         return false;
+    }
+
+    // The version is written last, so it is still 0 when a migration was interrupted.
+    private static boolean isMigrated(File newFile, String key) {
+        SQLiteDatabase newDB = SQLiteDatabase.openOrCreateDatabase(newFile, key, null);
+        try {
+            return newDB.getVersion() != 0;
+        } finally {
+            close(newDB);
+        }
+    }
+
+    private static void close(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     // 获取加密key
